The debug text for a contract says nothing about whether its price falls in the invalid category for the scenario, so someone reading it must look that up separately. Offer an opt-in way to have the text say so; by default it should stay exactly as today.

getDebugStringForContract asks the source for a string, falls back to the contract ID's own string when it gets null, and returns the result. Nothing in that result reflects the price category, although the environment can already answer that question for the same contract and scenario. The position hierarchy uses both queries, so the information exists, but a person reading the debug text sees only half of it.

I add a switch on the environment, next to setContractSource, and let the debug method append a short marker when the switch is on and the price is in the invalid category. Asking every source to build the marker into its own string would spread one formatting decision over all implementations, and would miss the case where the source returns null and the ID string is used. Marking unconditionally would alter text that callers get now, so the flag starts out false. It belongs to the instance, just as the source does, and replacing the source leaves it alone.

Suppose the source returns "FUT A" for a contract whose price is in the invalid category. Today the result is "FUT A", and it remains so with the switch off; with it on, the result is "FUT A (price invalid)". If the source returns null for that contract, the ID string gets the same suffix. With no source at all, the category query answers false, so the bare ID string comes back whichever way the switch is set.

The category query runs only when the switch is on, so default users pay for no extra call to the source. The marker goes on after the fallback is chosen, which keeps both kinds of text consistent. A test should pin down the unchanged text with the switch off, the suffix on source text and on the ID fallback with it on, no suffix for a valid price, and no suffix without a source.

@@ -38,11 +38,25 @@
             source = cs;
       }
 
+
+      /**
+       * When on, the debug text of a contract ends with a marker if its price is in the invalid
+       * category for the scenario. Off by default; replacing the source does not change it.
+       */
+      public void setMarkInvalidPrices(boolean mark)
+      {
+            markInvalidPrices = mark;
+      }
+
       /////////////////////////////////////////////////////////////////////////
+
+      private static final String INVALID_PRICE_MARK = " (price invalid)";
 
       private static PscanEnvironment instance = null;
 
       private ContractSourceIf source;
+
+      private boolean markInvalidPrices = false;
 
       public PscanEnvironment()
       {
@@ -59,7 +73,11 @@
             String debStr = (source == null) ? null : source.getDebugStringForContract(cID,scenarioId);
             // Falls back to the contract ID's own string when there is no source or the source
             // returns null.
-            return (debStr == null) ? cID.toString() : debStr;
+            String text = (debStr == null) ? cID.toString() : debStr;
+            // Without a source no price counts as invalid, so the text then stays unmarked.
+            if (markInvalidPrices && isPriceInvalidCategory(cID,scenarioId))
+                  text += INVALID_PRICE_MARK;
+            return text;
       }
 
 
